A participant identity has no text form that can serve as a stable key. The object itself is unsafe in maps while it can still be changed, its hash can coincide for different participants, and its printed form cannot be read back reliably. Code that has to remember or hand over a participant needs one piece of text that is the same for equal participants, differs for unequal ones, keeps missing values apart from empty ones, and can be turned back into an equal participant. Text that is not such a key should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class comment already states the weakness: because setters can change the fields, an instance used as a map key or set element must not be changed after insertion. That is a rule placed on every caller, and nothing in the class gives them a way to avoid it. What they need is a value that captures uid, role and domain at one moment and cannot drift afterwards. A String is the obvious carrier, since it is immutable and already has the right equals and hashCode.

The class offers two things today that look like such a value, and neither is one. The first is hashCode, which hashes uid + role + domain joined without any boundary. Take uid "ab" with role "c" and no domain, and uid "a" with role "bc" and no domain. Both join to "abcnull", so both return the same hash although they are different participants. That is legal for a hash, but it makes the number useless as an identity. I know that IMUserManager files its buckets under userId.hashCode(), so the temptation to use it that way is real.

The second is toString, which writes the fields after the labels domain=, uid= and role=. It reads well in a log, but it cannot be reversed with certainty. A null domain prints exactly like a domain whose text is "null", and a uid that happens to contain ",role=" moves the apparent boundary between the fields. Parsing that output would mean guessing, and changing its format to make it parseable would alter text that other code probably logs or joins into larger strings. I leave it alone.

So I add a separate pair: toKey, which writes the three fields into one string, and fromKey, which reads that string back. The format is length-prefixed. Each field is its character count, a colon, and then the value itself, while a null field is a single minus sign. The order is uid, role, domain, the same order hashCode joins them in, so there is one field order to remember for both.

I considered joining the fields with a delimiter and escaping it inside the values. That works too, but it needs an escape rule, an escape for the escape character, and still a separate marker for null. With a length in front, the values are copied untouched and no character in a uid or domain is special, including the colon and the minus sign. Percent-encoding has a similar cost and would still not say how null differs from the empty string. The price of the length prefix is that the key is a little less pleasant to read, which matters less for something meant to be compared and stored.

For uid "u1", role "patient" and null domain, the present hashCode works on the text "u1patientnull", and toString prints the domain as the word null. The new toKey gives "2:u17:patient-". Reading that back, fromKey takes length 2 and the value "u1", then length 7 and "patient", then the minus sign for a null domain, and ends exactly at the end of the text. The colliding pair from above now gives "2:ab1:c-" and "1:a2:bc-", which differ.

Null and empty have to stay separate, because a participant without a domain and one with an empty domain are not equal as strings go, and a key that merged them would disagree with the identity. An empty string becomes "0:", null becomes "-", and a participant with nothing set becomes "---". All of these read back to the same field values. Folding an empty domain into a missing one might be a sensible rule somewhere, but it would be a new definition of identity and does not belong in a key.

The reader is strict, because a key that is half understood would produce a wrong participant without any sign of trouble. It throws IllegalArgumentException for null input, for a missing colon, for a length that runs past the end of the text, for fewer than three fields and for anything left over after the third. "5:ab--" fails because only four characters follow the colon, and "---x" fails because of the trailing character. I prefer an exception to returning null here: a null would travel on and fail later, further from the bad text.

There is one subtler point in reading the length. Integer.parseInt accepts "02" and "+2", so both would read as 2 and one participant would have several accepted keys. That breaks comparing keys as plain strings. I therefore turn the parsed number back into text and require it to match what was read, which leaves exactly one spelling. A negative length cannot reach that helper, because a minus sign at the start of a field is consumed as the null marker first.

Naming and placement deserve some care. I call the writer toKey and not getKey, because the class is a data object with getters and some serialisers would probably take a getter for an additional property and put it on the wire. The format characters are static constants, so they take no part in Java serialisation, and serialVersionUID keeps its value. When fromKey builds its result through the three-argument constructor, it has to pass domain first, which is easy to get wrong given that the key starts with uid.

The key is a snapshot, and the comments should say so. If someone calls setRole after toKey, the string already taken still names the old participant, and a new call gives a different one. That is exactly the property that makes it safe in a map. I extend the class comment to point to the pair, and add a remark beside hashCode that different participants may share a hash, so the next reader who wants an identity is sent to the right method. The value hashCode returns is untouched.

A test should pin the exact text for one ordinary participant, since keys may end up being kept, and then check the round trip for null, empty, all-null and values containing colons, minus signs and digits. It should assert that the "ab"/"c" and "a"/"bc" pair has equal hashes but different keys, and that a key taken before a setter call does not change. The refusals need cases as well: null, empty text, a cut-off key, trailing text, "02:u1--" and "+2:u1--". Moving any existing caller over to these keys is a separate decision, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Identifies a conversation participant by uid, role and domain. equals, hashCode and copy all use
  * exactly these three fields. Because setters can change them, an instance used as a map key or
- * set element must not be changed after insertion.
+ * set element must not be changed after insertion. Where that cannot be promised, use the text from
+ * toKey as the key instead; fromKey turns it back into an equal instance.
  */
 package com.briretec.im.model;
 
@@ -16,6 +17,15 @@
  */
 public final class AHIMUserId implements BaseDO, Serializable {
     private static final long serialVersionUID = -7284978217354499482L;
+
+    /**
+     * Parts of the text key: a null field is KEY_NULL, any other field is its length,
+     * KEY_SEPARATOR and the value.
+     */
+    private static final char KEY_NULL = '-';
+    private static final char KEY_SEPARATOR = ':';
+    private static final int KEY_FIELD_COUNT = 3;
+
     /**
      * 参与方的appUid
      */
@@ -60,6 +70,41 @@
 
     public AHIMUserId() {
 
+    }
+
+    /**
+     * Rebuilds a participant from the text given by {@link #toKey()}.
+     *
+     * @param key text produced by toKey
+     * @return a new instance equal to the one the key was taken from
+     * @throws IllegalArgumentException if key is null or not a complete, well-formed key
+     */
+    public static AHIMUserId fromKey(String key) {
+        if (key == null) {
+            throw malformedKey(key);
+        }
+
+        String[] fields = new String[KEY_FIELD_COUNT];
+        int pos = 0;
+        for (int i = 0; i < KEY_FIELD_COUNT; i++) {
+            if (pos < key.length() && key.charAt(pos) == KEY_NULL) {
+                pos++;
+                continue;
+            }
+            int separator = key.indexOf(KEY_SEPARATOR, pos);
+            int length = readKeyLength(key, pos, separator);
+            int start = separator + 1;
+            if (length > key.length() - start) {
+                throw malformedKey(key);
+            }
+            pos = start + length;
+            fields[i] = key.substring(start, pos);
+        }
+        if (pos != key.length()) {
+            throw malformedKey(key);
+        }
+        // The key holds uid, role, domain; the constructor takes domain first.
+        return new AHIMUserId(fields[2], fields[0], fields[1]);
     }
 
     public String getUid() {
@@ -95,6 +140,21 @@
         "}";
     }
 
+    /**
+     * Gives the current uid, role and domain as one text key. Two participants have the same key
+     * exactly when all three fields match; null and the empty string count as different. The key
+     * does not follow later changes to this instance.
+     *
+     * e.g. uid "u1", role "patient" and no domain give "2:u17:patient-".
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyField(key, uid);
+        appendKeyField(key, role);
+        appendKeyField(key, domain);
+        return key.toString();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null || !(obj instanceof AHIMUserId)) {
@@ -113,7 +173,7 @@
     public int hashCode() {
         // Joins uid, role and domain in that order, with null becoming the text null; e.g. uid
         // "u1" with no role or domain hashes "u1nullnull". Equal objects always give the same
-        // string.
+        // string, but different participants may share a hash, so it is no substitute for toKey.
         return (uid + role + domain).hashCode();
     }
 
@@ -126,4 +186,33 @@
         cp.domain = domain;
         return cp;
     }
+
+    private static void appendKeyField(StringBuilder key, String value) {
+        if (value == null) {
+            key.append(KEY_NULL);
+        } else {
+            key.append(value.length()).append(KEY_SEPARATOR).append(value);
+        }
+    }
+
+    private static int readKeyLength(String key, int from, int separator) {
+        if (separator < 0) {
+            throw malformedKey(key);
+        }
+        String digits = key.substring(from, separator);
+        try {
+            int length = Integer.parseInt(digits);
+            // Refuses spellings such as "02" or "+2", so each participant has only one key.
+            if (String.valueOf(length).equals(digits)) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other malformed key.
+        }
+        throw malformedKey(key);
+    }
+
+    private static IllegalArgumentException malformedKey(String key) {
+        return new IllegalArgumentException("Malformed user key: " + key);
+    }
 }
